A chat message carries its proposal identifier twice: once as text and once as an int. Nothing keeps the two in agreement. The constructor stores whatever it is given, and each setter changes only its own copy, so the same message can report proposal "17" as text and 0 or 99 as a number. Code that reads one form can end up with a different proposal than code that reads the other.

The message should hold one consistent proposal identity. Whichever form is supplied should fill in the other, and a later change to either form should update both. There should also be a simple way to ask whether the message has a usable proposal id.

Today the class stores proposalId as a String and proposalid as an int. The constructor assigns each from its own parameter, and setProposalId and setProposalid each touch only their own field. The header comment and the comment on proposalid both say so openly: nothing keeps the two in step. The class only stores them and treats them as unrelated values, even though both describe the proposal the message belongs to.

That gap matters because the two forms are read in different places. The chat activity builds messages from JSON, passing a text pid as the third argument. It later reads getProposalId and checks it for null and zero length before using it. Anything that asks getProposalid instead gets whatever int was passed next to view. The constructor comment already warns that a swap between view and proposalid still compiles. A stale or swapped int then silently names a different proposal than the text does.

I want one invariant: getProposalid always equals the numeric reading of getProposalId, with zero meaning "no usable id". Once that holds, either getter can be trusted, and the int becomes a derived view of the text rather than a second source of truth.

The text has to be the authority, not the int. The text form is what the known caller reads and checks. It can also hold values the int cannot, such as surrounding spaces or non-numeric content from a server, and I keep the text exactly as given. The int cannot carry anything the text lacks, except when the text is missing entirely. That is the one case where the int should fill the text in.

So the constructor still assigns every field as before. At the end it reconciles the pair. It parses the text. If the text yields no usable number and the int argument is positive, the text becomes String.valueOf of that int and the int is kept. Otherwise the int is overwritten with the parsed value. A conflicting int argument therefore loses to the text.

For example, take a construction with proposalId "17" and proposalid 0. Today it gives text "17" and int 0. Afterwards it gives "17" and 17. With null text and proposalid 42, today the message holds null and 42. Afterwards it holds "42" and 42, so the activity's null-and-length check now finds an id it previously skipped. With "17" and 99, today both are kept as they are. Afterwards the message reports 17 for both.

Parsing lives in one private static helper so the constructor and setter agree exactly. It returns zero for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values beyond int range), and for zero or negative numbers. Surrounding spaces are ignored for the numeric reading only. I considered letting negative numbers through, but zero already serves as the "unset" marker, and a negative proposal id is not meaningful, so folding it into zero keeps one rule for "no id".

The setters follow the same invariant. setProposalId stores the text exactly as given and recomputes the int from it. So setProposalId("8") now also makes getProposalid return 8, where today the int keeps its old value. setProposalid with a positive value sets the int and rewrites the text to its decimal form. With zero or below it clears both, setting the int to 0 and the text to the empty string. I chose the empty string over null for the cleared text. Callers that test length without a null check then stay safe, and the activity's existing check treats empty and null alike anyway.

A small public hasProposalId captures the question callers ask today by hand. It is true exactly when the int is positive, which by the invariant means the text parses to a positive number. It is slightly stricter than the activity's "non-null and non-empty" test, since it rejects text like "abc". I am adding it alongside rather than changing that caller. The existing getters and the null-and-length check keep working as before.

The comments have to change with the behaviour. The header currently says each setter replaces a single field without touching any other and that nothing keeps the identifiers in step. Both statements become false for the proposal pair, so I rewrite that paragraph to describe the new rule. The comment on proposalid claims the constructor sets the two independently and that setProposalid changes only the int; that gets replaced too. The constructor's note about view and proposalid sitting side by side stays true: the parameter order is unchanged, and reordering parameters would break the chat activity's call. What changes is that a swapped int can no longer override a valid text id.

I deliberately leave the twelve-argument signature and every other field alone. view, MessageType, jobAmt and the rest are read by the chat adapter exactly as today. The adapter never reads either proposal field, so its output cannot move. No stored or wire format changes either: the text id is kept verbatim, and the int is only a derived value in memory.

There is one caller-visible difference worth checking. Whatever int the chat activity passes as the eleventh argument is probably derived from the same JSON. If it ever disagreed with pid, getProposalid now returns the parsed pid instead. That is the intended fix, but any code relying on the old divergent int would notice.

Tests should pin down each construction case: text only, int only, both agreeing, both conflicting, and neither (null text with zero int giving null text and int 0, since the text is left untouched when nothing usable exists). They should cover setProposalId with " 12 " yielding int 12 and unchanged text, with "abc" yielding 0, and with a value past int range yielding 0. They should cover setProposalid with 5 giving "5", and with 0 or -3 giving "" and 0. Finally, hasProposalId should track the int in every one of those states.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message linked to a proposal, with sender details, message text, timestamp and a
  * type value. The only constructor takes all twelve values at once, and each setter later replaces
- * a single field without touching any other. Two separate proposal identifiers are kept, one as
- * text and one as an int, and nothing here keeps them in step.
+ * a single field without touching any other, except for the proposal identifier. That identifier
+ * is kept in two forms, one as text and one as an int, and the two are always kept in step: the
+ * int is the numeric reading of the text, with zero meaning the message carries no usable id.
  */
 package differenz.nearjobs.objects;
 
@@ -24,8 +25,9 @@
     private String userEmail;
 
     /**
-     * Independent of proposalId above despite the similar name: the constructor sets the two from
-     * separate arguments, and setProposalid changes only this int.
+     * Numeric form of proposalId above. The text form is authoritative: the constructor derives
+     * this int from it and only falls back to its own int argument when the text holds no usable
+     * number. setProposalId and setProposalid both update the pair together.
      */
     private int proposalid;
 
@@ -47,8 +49,14 @@
         this.userId = userId;
         this.userEmail = userEmail;
         this.view = view;
-        this.proposalid = proposalid;
         this.MessageType = MessageType;
+        int parsed = parseProposalId(proposalId);
+        if (parsed == 0 && proposalid > 0) {
+            this.proposalId = String.valueOf(proposalid);
+            this.proposalid = proposalid;
+        } else {
+            this.proposalid = parsed;
+        }
     }
     public String getMessageType() {
         return MessageType;
@@ -63,8 +71,18 @@
         return proposalid;
     }
 
+    /**
+     * Sets the numeric proposal id and rewrites the text id to match. A value of zero or below
+     * clears both, leaving the text id empty.
+     */
     public void setProposalid(int proposalid) {
-        this.proposalid = proposalid;
+        if (proposalid > 0) {
+            this.proposalid = proposalid;
+            this.proposalId = String.valueOf(proposalid);
+        } else {
+            this.proposalid = 0;
+            this.proposalId = "";
+        }
     }
 
     public String getJobAmt() {
@@ -87,8 +105,21 @@
         return proposalId;
     }
 
+    /**
+     * Tells whether this message is linked to a proposal, meaning the text id reads as a positive
+     * number.
+     */
+    public boolean hasProposalId() {
+        return proposalid > 0;
+    }
+
+    /**
+     * Sets the text proposal id exactly as given and recomputes the numeric id from it, which
+     * becomes zero when the text holds no usable number.
+     */
     public void setProposalId(String proposalId) {
         this.proposalId = proposalId;
+        this.proposalid = parseProposalId(proposalId);
     }
 
     public String getTxtMsg() {
@@ -146,4 +177,24 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    /**
+     * Reads a proposal id from its text form. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range and non-positive text all give zero, which stands for no id.
+     */
+    private static int parseProposalId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
